The forum setup card lists its steps, and each finished one gets its own look, but nothing on the card says how far along the setup is. The title is a fixed text, so an owner has to go through the steps one by one to learn what remains. Have the card title also show how many of the steps on the card are done out of how many there are, counting only the steps that card really shows. The count must be right when a card is reused for another forum, and existing callers should keep working untouched.

The card title is set once, in the constructor: a local `titleTextView` is looked up and given the `perfect_group_setting` string, and the holder keeps no reference to it. After that nothing in these lines can change the title. Whatever `bindUpdateView` learns about a step goes only to that step's own view, through `choosed`, the `tipChoose` marker and the colour of `tipText`. The card therefore has the information for a summary and never makes one.

What I want is a counter after the title, such as (2/5). The first number is the finished steps and the second is the steps on show. The second cannot be a constant 6, although the array has six slots, because a step without data is taken out of the layout. If the welcome message is not available for a forum, a total of 6 would leave that owner at five out of six forever, with no visible step left to finish.

The question is where the count should be made. `HomeFeedAdapter` goes through `forumUpdateViews` and calls `bindUpdateView` once per view, so no single call carries the whole picture. One option is a separate method for the adapter to call after its loop, but then every caller must remember it, and the title goes stale when one does not. I prefer the holder to recount at the end of each `bindUpdateView` call. The signature stays the same and the adapter needs no change.

I also considered keeping running totals and adjusting them on each call. That needs the previous state of each step and goes wrong as soon as a step is bound twice. Recounting from the views has no such memory: a step counts if its visibility is `VISIBLE`, and counts as finished if its `choosed` flag is also true. That is a loop over six views, which costs next to nothing, and what is counted is by definition what the card shows.

Take a forum with a logo and a short description, no cover, no first topic, nothing shared yet, and welcome messages switched off. Today the title reads just the `perfect_group_setting` text, exactly as it would for a forum with nothing done. With the new code the welcome step is skipped, five steps remain, two of them are finished, and the title reads the same text followed by (2/5). Once the owner adds a cover and the card is bound again, it reads (3/5).

A step can be passed with `hasData` false and `isChoosed` true, for instance if a welcome message is saved while the feature is disabled. The flag is then stored as true on a hidden view. Testing visibility first keeps that step out of both numbers, so the finished count can never exceed the total. If every step is hidden the total is zero, and I show the plain title, since a counter of (0/0) tells nobody anything.

Reuse of the holder deserves a closer look. If it last showed a finished forum at (6/6) and is now bound to one with a single finished step and no welcome message, the first calls see a mix of old and new flags. The counter moves through a few passing values while the loop runs and settles at (1/5) with the last call. All of this probably happens within one bind on the main thread, before anything is drawn, so no wrong number should reach the screen. It does rely on the adapter binding every step each time, which the step views already need for their own look.

Setting text on a `TextView` can ask for a new layout, and six calls per bind would build six styled strings. I therefore remember the two numbers last shown and return early when they have not changed. Both start at zero, which fits the plain title the constructor sets, so the first real count always differs and is written. A rebind with the same data then never touches the title at all. A step that no caller ever binds still counts as open if its layout shows it, which matches what the owner sees.

For the text itself I keep the resource in a field through `context.getText`, which preserves any styling in the string just as `setText` with a resource id does. The counter is appended in code, because this file alone cannot add a translated pattern, and digits with a slash need no translation. Formatting with the default locale gives local digits where the language has them. The fraction should hold together in a right-to-left title too, since a single slash between digits is kept with the number.

The counter should not compete with the title, so it gets the same `text_gray_9c` colour that finished step labels use, and it is drawn slightly smaller. Both spans cover only the counter, so the title's own words keep their present appearance. I would rather not use the accent colour, because it depends on being hosted in a `ForumActivity`, and the counter should look the same in every host. A very narrow title view might wrap or cut the end, so the layout still has to be checked with a long translation.

Little else has to move. The title view becomes a private field in place of a local, and the header comment gains a mention of the counter, because `bindUpdateView` now affects more than a single step. I also leave a remark beside the assignment of `choosed`, since the recount depends on that flag being set before it runs. The public fields and the constructor's parameters are as before, and the clicks have no part in this.

A test should bind all six steps on one holder and read the title. The cases worth pinning down are some steps finished, all finished, a hidden step that is also flagged as finished, and all steps hidden, which must give the bare title. The most useful one binds the same holder twice with different forums and checks the second result, because that is where any leftover count would show up. Rebinding with identical values should leave the title text as it was.

@@ -2,12 +2,17 @@
  * RecyclerView holder for a card of six forum setup steps (logo, cover, short description, welcome
  * message, first topic, sharing to contacts) plus a more-action icon. The constructor finds each
  * step view by the ids in forumUpdateIds, tints it when hosted in a ForumActivity, and sends all
- * clicks to onClick. bindUpdateView sets one step's visibility and chosen look, while onClick
- * turns the clicked view id into a card action sent with the holder's adapter position.
+ * clicks to onClick. bindUpdateView sets one step's visibility and chosen look and then brings the
+ * done/total counter behind the card title up to date, while onClick turns the clicked view id
+ * into a card action sent with the holder's adapter position.
  */
 package lannolor;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 import app.util.BackgroundUtil;
 import app.util.ThemeDrawables;
 
+import java.util.Locale;
+
 public final class ForumUpdateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
@@ -38,13 +45,30 @@
     public final FeedActionTarget actions;
 
     /**
+     * Size of the progress counter relative to the title text it follows.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.85f;
+
+    private final TextView titleTextView;
+    private final CharSequence titleText;
+
+    /**
+     * The numbers the title shows at the moment. Zero steps stands for the plain title without a
+     * counter, which is what the constructor sets.
+     */
+    private int shownDoneCount = 0;
+    private int shownStepCount = 0;
+
+    /**
      * actionTarget is stored as a FeedActionTarget and cast back to FeedActionHandler in onClick.
      */
     public ForumUpdateViewHolder(final View itemView, CardActionListener listener, FeedActionHandler actionTarget) {
         super(itemView);
         context = itemView.getContext();
-        TextView titleTextView = itemView.findViewById(R.id.google_trending_group_title);
-        titleTextView.setText(com.melvodex.iap.R.string.perfect_group_setting);
+        titleTextView = itemView.findViewById(R.id.google_trending_group_title);
+        titleText = context.getText(com.melvodex.iap.R.string.perfect_group_setting);
+        // The counter is added by the first bindUpdateView call.
+        titleTextView.setText(titleText);
         this.listener = listener;
         this.actions = actionTarget;
         ImageView moreActionIcon = itemView.findViewById(R.id.google_trending_group_moreaction_icon);
@@ -79,6 +103,8 @@
         if (isChoosed && context instanceof ForumActivity) {
             forumUpdateView.tintCircle(BackgroundUtil.getAccentColor(((ForumActivity) context)));
         }
+        // updateProgress below counts the steps by this flag and their visibility, so both have to
+        // be set before it runs.
         forumUpdateView.choosed = isChoosed;
         forumUpdateView.tipChoose.setVisibility(isChoosed ? View.VISIBLE : View.GONE);
         // Chosen steps show the tip marker and gray text; the others use a theme-dependent color
@@ -88,6 +114,50 @@
         } else {
             forumUpdateView.tipText.setTextColor(ThemeDrawables.getThemedColor(forumUpdateView.getContext(), com.melvodex.iap.R.color.text_black_3b, com.melvodex.iap.R.color.all_white));
         }
+        updateProgress();
+    }
+
+    /**
+     * Recounts the steps from their views. Steps are bound one at a time, so on a reused holder
+     * the counter is final only after the last step of the card is bound.
+     */
+    private void updateProgress() {
+        int doneCount = 0;
+        int stepCount = 0;
+        for (ForumUpdateView stepView : forumUpdateViews) {
+            // A hidden step counts neither as open nor as done, whatever its flag says.
+            if (stepView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            stepCount++;
+            if (stepView.choosed) {
+                doneCount++;
+            }
+        }
+        if (doneCount == shownDoneCount && stepCount == shownStepCount) {
+            return;
+        }
+        shownDoneCount = doneCount;
+        shownStepCount = stepCount;
+        titleTextView.setText(buildTitle(doneCount, stepCount));
+    }
+
+    /**
+     * Returns the title followed by a smaller gray counter, e.g. "(2/5)", or the plain title when
+     * no step is shown.
+     */
+    private CharSequence buildTitle(int doneCount, int stepCount) {
+        if (stepCount == 0) {
+            return titleText;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(titleText);
+        title.append(' ');
+        int counterStart = title.length();
+        title.append(String.format(Locale.getDefault(), "(%d/%d)", doneCount, stepCount));
+        int counterColor = androidx.core.content.ContextCompat.getColor(context, com.melvodex.iap.R.color.text_gray_9c);
+        title.setSpan(new ForegroundColorSpan(counterColor), counterStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), counterStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
